The ad server stub always gives its standard answer to a request, so no test can check how the client copes with a server error or a malformed reply, or whether it recovers afterwards. Let a test choose the status and optional body for the next one or more requests to a given path, after which normal answers resume. A test must also be able to wait for a repeated request, not just the first match. Existing tests should behave exactly as they do now.

The handler reads the body, records the request, takes the path and goes straight into a when that decides the status and the answer. That choice depends only on the request and the data behind the stub. The one knob near it is endcardTemplate, which alters the content of a successful init answer. A test that wants one 503 from /v1/bid followed by a normal bid has no means of asking for it, so error and recovery paths in the client cannot be driven from here.

The waiting side has a matching gap. awaitRequest returns the first recorded entry that contains the text. If the client sends a bid, gets an error and sends another, a second awaitRequest("/v1/bid") returns the first entry again at once and proves nothing about the retry. Forcing a bad answer is only half useful without a way to wait for what follows, so I treat both as one change.

I keep a queue of answers per path and let the handler take from it before it falls back to the existing when. A settable variable in the manner of endcardTemplate would be simpler, but the test would have to reset it at the right moment between two requests, which is a race against the client. A queue runs dry by itself. It holds a status and an optional body instead of only an error code, because a 200 with broken JSON is as interesting as a 503. Recording stays ahead of the lookup, so overridden requests are still kept in requests.

Take answerNext("/v1/bid", 503) and two bids. Under the present lines both bids reach the /v1/bid branch. Under the new ones the first poll yields 503 with a null body, which goes out with no content, and the second poll yields null, so the when decides as before. For waiting, suppose requests holds a single bid entry: today awaitRequest("/v1/bid") returns it, and it still does with the default count of 1. With count = 2 the lookup at index 1 gives null, so the loop sleeps and looks again until a second entry arrives or five seconds pass.

The queues are filled from the test thread and drained from the server's thread, so I use concurrent collections. The path is compared exactly and without its query, since that is what the handler extracts; a path containing a question mark could never match, so I reject it early. I also reject statuses outside 200 to 599, a body with 204 or 304, which by definition carry none, and a times or count below 1. A mistyped but well-formed path still goes unnoticed, which waiting for the follow-up request should usually expose.

Tests in the program call awaitRequest with one argument, some of them inside a forEach lambda, so a defaulted second parameter keeps them compiling. The failure text for a count of 1 stays word for word the same, and only higher counts get different wording. Tests should pin down that queued answers come out in order and then stop, that another path is unaffected meanwhile, that a given body arrives intact, and that waiting for a second match does not settle for the first.

@@ -5,6 +5,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
@@ -19,12 +21,15 @@
     /** Each request as "METHOD path?query body", in the order received. */
     val requests = CopyOnWriteArrayList<String>()
 
+    /** Answers set by [answerNext], by path; each is given once, before the usual ones. */
+    private val scripted = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String?>>>()
+
     init {
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             requests += "${exchange.requestMethod} ${exchange.requestURI} $body"
             val path = exchange.requestURI.path
-            val (code, answer) = when {
+            val (code, answer) = scripted[path]?.poll() ?: when {
                 path == "/v1/init" -> if (JSONObject(body).getString("sdk_key").isEmpty()) 403 to "sdk key refused"
                     else 200 to JSONObject().put("endcard_template", endcardTemplate).toString()
                 path == "/v1/bid" -> inventory.getJSONObject("ad_units").optJSONObject(JSONObject(body).getString("ad_unit_id"))
@@ -44,14 +49,29 @@
 
     private fun resource(name: String) = javaClass.getResourceAsStream("/adserver/$name")?.use { it.readBytes() }
 
-    /** Waits up to five seconds for a request containing [part]. */
-    fun awaitRequest(part: String): String {
+    /**
+     * Answers the next [times] requests to exactly [path] (no query) with [code] and [body] in
+     * place of the usual answer. Further calls for the same path queue up behind earlier ones.
+     */
+    fun answerNext(path: String, code: Int, body: String? = null, times: Int = 1) {
+        require(path.startsWith("/") && '?' !in path) { "not a plain path: $path" }
+        require(code in 200..599) { "not a final status: $code" }
+        require(body == null || (code != 204 && code != 304)) { "status $code carries no body" }
+        require(times > 0) { "times must be positive: $times" }
+        val queue = scripted.computeIfAbsent(path) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(code to body) }
+    }
+
+    /** Waits up to five seconds for [count] requests containing [part]; returns the last of them. */
+    fun awaitRequest(part: String, count: Int = 1): String {
+        require(count > 0) { "count must be positive: $count" }
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
-            requests.firstOrNull { part in it }?.let { return it }
+            requests.filter { part in it }.getOrNull(count - 1)?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no request with $part in $requests")
+        val missing = if (count == 1) "no request" else "fewer than $count requests"
+        throw AssertionError("$missing with $part in $requests")
     }
 
     override fun close() = server.stop(0)
